On the change-wallet-password screen, the mismatch error only reacts to the confirm button. A wrong confirmation goes unnoticed until the press, and the error then stays visible after the user has corrected it. Please make the error follow the new password and its confirmation as they change. A half-typed entry that still agrees should not count as wrong, unless a press has already reported the mismatch. When confirm rejects the input, it should also put the cursor in the field that needs fixing. The toasts, the order of the checks and the submission itself must stay the same.

Today the label `tm_wallet_reset_pass_layout_eorr` is touched only inside `isOk`, which runs when the confirm button is pressed. The branch for `passworld2 != passworld3` makes it visible, and the branch where every check passes makes it invisible just before `upData`. Nothing in `initView` listens to the text fields, so typing has no influence on the label.

This gives two awkward results. Suppose the new password is "abc123" and the confirmation is "abd123". The user learns about the typo only after pressing confirm. If the user then corrects the confirmation to "abc123", the label still claims a mismatch, because only another press that passes every check can hide it. For that whole time the screen states something false.

The cause is that the label records the outcome of the last mismatch press rather than the state of the two fields. The remedy is to derive its visibility from the current text whenever that text changes. I therefore attach one `TextWatcher` to the new password and to the confirmation, and both lead to a single function, `updateMismatch`. One watcher is enough, since a change in either field can make or break the match.

A plain inequality test on every keystroke would be irritating. With "abc123" as the new password, typing the first "a" of the confirmation would already raise the error, and it would stay until the last character. So while a field has focus, I accept its text as long as it is a prefix of the other one. Under the new lines the confirmation "ab" leaves the label invisible, "abd" shows it, and deleting the "d" hides it again.

The tolerance has to work in both directions. A user may fill both fields and then go back to retype the new password, and in that case the new password is the half-typed one. `updateMismatch` therefore asks which of the two fields has focus and checks the prefix accordingly. If neither has focus, nobody is in the middle of typing either of them, so it compares the complete strings.

That rule depends on focus, which means a focus change must trigger the check as well. If the user stops at "abc" in the confirmation and moves to the old password, no text changes, yet the entry is no longer in progress. The same focus listener on both fields covers this, and the label appears when the user leaves the field. Moving between the two fields is also safe, because the last callback sees the final focus state.

A confirm press needs stronger treatment than the live check. If the user presses confirm with "abc" against "abc123", `isOk` reports a mismatch, and the label should not vanish because the next key makes it "abc1". I keep a private flag, `_mismatchReported`, which `isOk` sets in its mismatch branch. While it is true, the prefix tolerance is off, so "abc1" keeps the label visible and "abc123" hides it.

The flag must not outlive its reason. `updateMismatch` resets it whenever the result is no mismatch, which happens when the fields agree or when one of them is empty. Clearing the confirmation to start again therefore brings the tolerance back. I treat empty fields as no mismatch because `isOk` also answers an empty field with its own toast before it compares anything, and I use the same `CcStringUtil.checkNotEmpty` so that both places agree on what empty means.

The second half of the work is where the user ends up after a rejected press. At present the toast "密码不能为空！" covers all three fields without saying which one is empty, and no branch of `isOk` moves the focus. I pick the first empty field in the order old, new, confirm and focus it. An old password equal to the new one sends the cursor to the new password, and a mismatch sends it to the confirmation. Both are the fields the user most likely has to retype.

There is an ordering trap here. Focusing the confirmation can fire the new focus listener, which runs `updateMismatch` in the middle of `isOk`. With "abc" against "abc123" and the flag still false, that call would see an acceptable prefix and hide the label. Setting `_mismatchReported` first makes the nested call use the strict comparison, so the label stays visible whether or not the focus actually moves.

I considered disabling the confirm button until everything matches, but then the existing toasts could never explain what is wrong. I also considered running `isOk` itself from the watcher. That does not work, because it shows toasts and ends in `upData` when the checks pass, so typing the last matching character would submit the form. A separate function that only reads the fields, sets the label and resets the flag avoids both problems, and the `passworld` properties remain something that only `isOk` fills.

The order of the checks and both toast texts stay as they are. One comment does need new wording. For old "a1", new "a1" and confirm "b2", the present lines show only the toast about the same password, and the label is not touched. Under the new lines the press still yields only that toast, but the label is already visible from typing, because "b2" is not a prefix of "a1". That is correct, since the two fields do differ. The comment now speaks of what the press adds.

I attach the listeners in `initView` after the three `setTextViewNShow` calls, so applying the initial masking cannot reach the label. Later icon clicks probably reset the input type and may notify the watcher again with unchanged text. This is harmless, because the same text, focus and flag give the same answer. Callers are unaffected: `PassWorldDialog` starts the activity without any extras, and a Robolectric test already builds this screen, so that setup is a natural place for new cases.

Those cases should pin down the label for "ab", "abd" and "abc123" typed into a focused confirmation against "abc123". They should also move the focus away from a partial entry, and press confirm on "abc" to see that the label survives "abc1" and disappears at "abc123". For focus, one case per rejected branch is enough, including one with only the middle field empty. A last case should check that typing a matching confirmation alone does not submit anything.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change a wallet password from three fields: old, new and confirmation. Each field
  * has an icon that flips a flag and reapplies that field's masking through its setTextViewNShow
- * method. The confirm button runs isOk, which copies the fields into the passworld properties and
- * validates them. Only when they pass does upData post both passwords, RSA-encrypted, and close
- * the screen on success.
+ * method. While the user types, updateMismatch keeps the error label in step with the new password
+ * and its confirmation. The confirm button runs isOk, which copies the fields into the passworld
+ * properties, validates them and focuses the field to fix. Only when they pass does upData post
+ * both passwords, RSA-encrypted, and close the screen on success.
  */
 package com.pelnemex.manage.org.wallet.reset
 
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,12 @@
     var passworld2: String? = ""
     var passworld3: String? = ""
 
+    /**
+     * True from a confirm press that found a mismatch until the new password and its confirmation
+     * agree or one of them is emptied. While it is true, a half-typed entry counts as a mismatch.
+     */
+    private var _mismatchReported: Boolean = false
+
     override fun setRootView() {
         setContentView(R.layout.tm_wallet_reset_pass_layout)
     }
@@ -63,6 +72,9 @@
         setTextView1Show()
         setTextView2Show()
         setTextView3Show()
+
+        // Comes last, so that applying the initial masking does not touch the error label.
+        watchNewPassword()
     }
 
     override fun getData() {
@@ -90,6 +102,36 @@
     }
 
     /*
+    监听新密码和确认新密码的输入
+     */
+    private fun watchNewPassword() {
+        // One watcher serves both fields, because a change in either can make or break the match.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatch()
+            }
+        }
+        // Leaving a field ends the tolerance for a half-typed entry, although no text changes.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateMismatch() }
+
+        val newField = findViewById<EditText>(R.id.tm_wallet_reset_pass_layout_text2)
+        newField.addTextChangedListener(watcher)
+        newField.onFocusChangeListener = focusListener
+
+        val confirmField = findViewById<EditText>(R.id.tm_wallet_reset_pass_layout_text3)
+        confirmField.addTextChangedListener(watcher)
+        confirmField.onFocusChangeListener = focusListener
+    }
+
+    /*
     切换旧密码的显示/隐藏
      */
     fun setTextView1Show() {
@@ -130,6 +172,43 @@
         }
     }
 
+    /**
+     * Shows or hides the error label for the current text of the new password and its
+     * confirmation. The focused field may still be a prefix of the other one, unless a confirm
+     * press has already reported the mismatch. An empty field is never a mismatch.
+     */
+    private fun updateMismatch() {
+        val newField = findViewById<EditText>(R.id.tm_wallet_reset_pass_layout_text2)
+        val confirmField = findViewById<EditText>(R.id.tm_wallet_reset_pass_layout_text3)
+        val newPass = newField.text.toString()
+        val confirm = confirmField.text.toString()
+
+        val mismatch = when {
+            !CcStringUtil.checkNotEmpty(newPass) || !CcStringUtil.checkNotEmpty(confirm) -> false
+            _mismatchReported -> newPass != confirm
+            newField.hasFocus() -> !confirm.startsWith(newPass)
+            confirmField.hasFocus() -> !newPass.startsWith(confirm)
+            else -> newPass != confirm
+        }
+        if (!mismatch) {
+            _mismatchReported = false
+        }
+        showMismatch(mismatch)
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        findViewById<TextView>(R.id.tm_wallet_reset_pass_layout_eorr).visibility = if (mismatch) View.VISIBLE else View.INVISIBLE
+    }
+
+    /*
+    定位到需要修改的输入框
+     */
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     /*
     是否全部数据输入
      */
@@ -137,22 +216,32 @@
         passworld1 = findViewById<EditText>(R.id.tm_wallet_reset_pass_layout_text1).text.toString()
         passworld2 = findViewById<EditText>(R.id.tm_wallet_reset_pass_layout_text2).text.toString()
         passworld3 = findViewById<EditText>(R.id.tm_wallet_reset_pass_layout_text3).text.toString()
+        val emptyField = when {
+            !CcStringUtil.checkNotEmpty(passworld1) -> R.id.tm_wallet_reset_pass_layout_text1
+            !CcStringUtil.checkNotEmpty(passworld2) -> R.id.tm_wallet_reset_pass_layout_text2
+            !CcStringUtil.checkNotEmpty(passworld3) -> R.id.tm_wallet_reset_pass_layout_text3
+            else -> null
+        }
         // The checks run in a fixed order: an empty field is rejected first, then an old password
         // equal to the new one, then a new password that differs from the confirmation. For
-        // example, old "a1", new "a1" and confirm "b2" produce only the same-password toast.
-        if (!CcStringUtil.checkNotEmpty(passworld1) || !CcStringUtil.checkNotEmpty(passworld2) || !CcStringUtil.checkNotEmpty(passworld3)) {
+        // example, with old "a1", new "a1" and confirm "b2" the press adds only the same-password
+        // toast; the error label is already visible from typing.
+        if (emptyField != null) {
             showToast("密码不能为空！")
-        } else {
-            if (passworld1 == passworld2) {
-                showToast("原密码和新密码不能相同！")
-            } else if (passworld2 != passworld3) {
-                // A mismatch shows the error label instead of a toast. Only a later attempt that
-                // passes every check hides it again, at the next branch.
-                findViewById<TextView>(R.id.tm_wallet_reset_pass_layout_eorr).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tm_wallet_reset_pass_layout_eorr).visibility = View.INVISIBLE
-                upData()
-            }
+            focusField(emptyField)
+        } else if (passworld1 == passworld2) {
+            showToast("原密码和新密码不能相同！")
+            focusField(R.id.tm_wallet_reset_pass_layout_text2)
+        } else if (passworld2 != passworld3) {
+            // A mismatch shows the error label instead of a toast. The flag is set before the
+            // focus moves, because the focus listener runs updateMismatch, which would otherwise
+            // hide the label again for a half-typed confirmation.
+            _mismatchReported = true
+            showMismatch(true)
+            focusField(R.id.tm_wallet_reset_pass_layout_text3)
+        } else {
+            showMismatch(false)
+            upData()
         }
     }
 
